Every call to query() asks the admin service whether the reporting schema is enabled. A caller that has already confirmed this, and then runs several queries with the same token, pays for the same lookup each time. Such callers should be able to skip the check, while existing callers keep it.

Today query() parses the statement and sets up the transformer and data access. It then always calls checkReportingSchemaStatus(). That method builds an AdminServiceManager for the token and asks isRPSEnabled(token). If the schema is disabled, it throws a QueryException with code -3620. If the status cannot be read, it wraps the AdminServiceException. This check is the right default. There is no way around it, though, and the manager is constructed per call in the repository service, so a caller that already knows the schema state still triggers an admin lookup for every page it fetches.

I want an opt-out chosen at construction time, not a per-call argument. A per-call argument would change the signature of query(), which the repository service calls directly. The existing one-argument constructor delegates with the check on, so nothing a current caller does changes. A second constructor takes a boolean that sets a final field. query() wraps the schema check in a test of that field. I do not want a system property or another global switch. The decision belongs to the caller that actually verified the status, not to the whole server.

The comment above the check has to say that the check can now be skipped. The query() javadoc still holds: when the check runs, it runs after the parse and transformer setup. The timer comment also stays true, because the timer still covers only execute(). The static logger is still assigned in the constructor that does the real work, so both entry points set it. A test should pin down three things. With the default constructor and a disabled schema, query() still throws QueryException -3620 before execution. With verification turned off, no AdminServiceManager lookup happens and execution proceeds. A malformed query still fails at parse in both modes.

For example, if the reporting schema is disabled and a caller uses new ResourceManagerEx(token), query("SELECT ...", 0, opts) throws the -3620 QueryException, both now and after the change. With new ResourceManagerEx(token, false), it currently has no equivalent. After the change it goes straight to the SQLEngine, and any failure comes from execution instead.

@@ -34,9 +34,21 @@
 
    private static Log logger = null;
    
+   /** Whether query() verifies that the reporting schema is enabled before executing. */
+   private final boolean verifyReportingSchema;
+
    public ResourceManagerEx(AuroraAccessToken token) {
+      this(token, true);
+   }
+
+   /**
+    * @param verifyReportingSchema false to skip the reporting schema status check in query(), for
+    *        callers that have already verified it and run several queries with the same token
+    */
+   public ResourceManagerEx(AuroraAccessToken token, boolean verifyReportingSchema) {
       super(token);
       logger = LoggerFactory.getLogger(token);
+      this.verifyReportingSchema = verifyReportingSchema;
    }
 
    /**
@@ -53,8 +65,11 @@
       IDataAccess dataAccess = new DataAccess(typeManager);
 
       // Fail early with a dedicated error if the reporting schema is not enabled,
-      // rather than letting the SQL engine fail later.
-      checkReportingSchemaStatus();
+      // rather than letting the SQL engine fail later. Callers that have verified the status
+      // themselves can opt out when constructing this manager.
+      if (verifyReportingSchema) {
+         checkReportingSchemaStatus();
+      }
 
       // The transformer and the data access layer share one TypeManager, so tables and columns
       // resolved while transforming are reused from its caches during execution.
